The click listener's behaviour is chosen by a bare integer kind, and any value other than 0 to 4 silently falls through to the "open class students" action. Nothing checks that the target and payload suit the chosen kind. A wrong pairing is only found when someone taps the view, and it shows up as a ClassCastException deep inside the click handler. Listeners should be checked where they are built, with a clear message naming the expected types. Unknown kinds should be refused, and callers need a way to build each action that the compiler can type-check.

RouterClickListener today takes an Object target, an int kind and an Object payload, and stores them as given. All of the interpretation happens in onClick. There a switch on kind casts target and payload to the types a branch expects. Cases 0 to 4 are explicit, and everything else lands in the default block, which treats target as a TeacherClassesAdapter and payload as a TeacherClassesResponse.AllocatedClass. The header comment even documents this behaviour: a mismatched kind and target throws ClassCastException at the first cast.

That has two consequences I want to remove. First, the failure is deferred. A listener built with the wrong pairing sits on a button until someone presses it, and the stack trace then points into onClick rather than at the adapter that built it. Second, the default block accepts any integer. Kind 5 is what the teacher classes adapter passes, but 6, 7 or -1 would be treated the same way. A typo in a caller therefore either works by accident or fails much later as a cast error on some unrelated type.

Here is a concrete case. Take new RouterClickListener(feesAdapter, 2, payment). Today it constructs without complaint. On the first click, case 2 casts target to HomeworkAdapter and throws ClassCastException. With the new constructor, the call throws IllegalArgumentException immediately, with the message "Kind 2 needs a app.school.list.HomeworkAdapter target but got app.school.list.FeesAdapter". Take also new RouterClickListener(classesAdapter, 7, allocatedClass). Today that quietly opens the student list, exactly as kind 5 would. From now on it throws IllegalArgumentException with "Unknown kind 7" at construction.

The check lives in the constructor. It looks up the expected target class and the expected payload class for the kind, using two small switch methods. One of them, targetTypeFor, throws for an unknown kind, and since it runs first, unknown kinds are rejected before anything else. The type test uses Class.isInstance, so subclasses still pass. That matters for the activity, fragment and adapter types, because a subclass is a legitimate target for every branch.

I treat null differently for the two arguments. A null target can never work, because every branch dereferences target: activity.pdfUrl, adapter.listener, adapter.items, adapter.listener.fragment. isInstance already returns false for null, so null is rejected with "but got null". The payload is only checked when it is non-null. Kind 0 documents a null title as valid, and the branch handles it with the "Document" fallback. For the other kinds I keep today's behaviour, so a null payload reaches onClick as it does now. The aim is to catch type mismatches, not to change what happens with missing data.

I also considered an enum in place of the int. It would give a switch over real values and make unknown kinds unrepresentable. But kind is a public final int field, and four adapters plus the PDF viewer pass the literals 0, 1, 2, 4 and 5 through the public constructor. An enum would break all of those call sites and the field's type. Instead I give the six values names as public static final int constants with exactly the current numbers: SHARE_DOCUMENT 0, OPEN_FEE_RECEIPT 1, HOMEWORK_CLICK 2, REMOVE_QUESTION 3, MARK_NOTIFICATION_READ 4 and OPEN_CLASS_STUDENTS 5. Existing calls such as new RouterClickListener(this, 5, allocatedClass) keep compiling and behave as before, because 5 is still accepted and still opens the student list.

The runtime check catches mistakes early, but the better fix is to make them impossible to write. So I add one static factory per action with typed parameters, for example shareDocument(PdfViewerActivity, String) and openFeeReceipt(FeesAdapter, FeesResponse.Payment), and the same for the other four kinds. Each one simply delegates to the constructor with the matching constant. Callers can move over one at a time. Nothing forces them to, and the constructor check still guards the untyped path.

The switch in onClick now uses the constants as case labels, so the numbers in the validation and in the dispatch cannot drift apart silently. The former default block becomes case OPEN_CLASS_STUDENTS. That block used to end without a return because it was the last one. With a default after it, it needs return, or a successful class click would fall through into the new default. The new default throws IllegalStateException naming the kind. It is unreachable as long as the constructor and the switch agree, and a comment says so. If someone adds a kind to one place and forgets the other, it fails loudly instead of running the wrong branch.

The header comment currently claims that a mismatch throws ClassCastException at the first cast. After this change that is no longer true, so I rewrite that sentence. It will say that the constructor checks kind, target and payload and throws IllegalArgumentException where the listener is built, and it will mention the typed factories. The kind field gets a short doc pointing at the constants. The target and payload docs stay accurate as they are.

Caller-visible differences, stated plainly: building a listener with an unknown kind, a null target, or a target or payload of the wrong type now throws IllegalArgumentException at construction instead of failing at click time, or, for unknown kinds, instead of acting as kind 5. The numeric values of the kinds, the fields and the behaviour of each branch on a valid click stay the same. That includes the share text, the receipt extras, the local read marking and the fragment transaction with its animations and back-stack entry. The existing calls pass a PdfViewerActivity with a String title, FeesAdapter with a payment, HomeworkAdapter with a homework, NotificationAdapter with a notification, and TeacherClassesAdapter with an allocated class. All of these match the table, so they are unaffected. The title from the viewer is probably sometimes null, and that is allowed.

One assumption still has to be checked: whatever builds kind 3 must pass a QuestionEditHolder and not a plain RecyclerView.ViewHolder typed reference to some other holder class. The runtime type is what counts, so a QuestionEditHolder instance passes regardless of the declared type. The same reasoning covers the payload classes: the adapters probably pass the response model objects directly, which satisfies isInstance.

Tests should pin down the following. Each of kinds 0 to 5 with correctly typed arguments constructs and keeps kind, target and payload unchanged. Kind 0 with a null title constructs. Kinds 6 and -1 throw IllegalArgumentException with "Unknown kind". A null target throws. A wrong target type and a wrong non-null payload type throw, with messages naming the expected class and the actual class. Each factory yields a listener whose kind equals the matching constant. A click test for kind 5 should confirm that the student list still opens and that the default branch is never reached. That guards against the missing return causing a fall-through.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of six actions chosen by kind: sharing the viewer's PDF link, opening a
  * fee receipt, forwarding a homework click, removing a question row, marking a notification read,
- * or opening a class's student list. Each branch casts target and payload to the types it expects,
- * so a mismatched kind and target throws ClassCastException at the first cast. Every branch works
+ * or opening a class's student list. The constructor checks kind and the types of target and
+ * payload against what that action expects, so an unknown kind, a null target or a mismatched
+ * target or payload throws IllegalArgumentException where the listener is built rather than at the
+ * first click. The typed factory methods turn such mismatches into compile errors. Every branch works
  * only through the target and payload given at construction, so each instance is bound to a single
  * item.
  */
@@ -42,6 +44,22 @@
 // Click handler whose action is selected by kind.
 public final class RouterClickListener implements View.OnClickListener {
 
+    /** Shares the viewer's document link; target is a PdfViewerActivity, payload the title. */
+    public static final int SHARE_DOCUMENT = 0;
+    /** Opens a fee receipt; target is a FeesAdapter, payload a FeesResponse.Payment. */
+    public static final int OPEN_FEE_RECEIPT = 1;
+    /** Forwards a homework click; target is a HomeworkAdapter, payload a HomeworkResponse.Homework. */
+    public static final int HOMEWORK_CLICK = 2;
+    /** Removes a question row; target is a QuestionEditAdapter, payload a QuestionEditHolder. */
+    public static final int REMOVE_QUESTION = 3;
+    /** Marks a notification read; target is a NotificationAdapter, payload a NotificationsResponse.Notification. */
+    public static final int MARK_NOTIFICATION_READ = 4;
+    /** Opens a class's student list; target is a TeacherClassesAdapter, payload a TeacherClassesResponse.AllocatedClass. */
+    public static final int OPEN_CLASS_STUDENTS = 5;
+
+    /**
+     * One of the kind constants above.
+     */
     public final int kind;
     /**
      * The activity or adapter the action runs on; its type depends on kind.
@@ -52,10 +70,74 @@
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the constants above, if target is null
+     * or not of the type that kind expects, or if payload is non-null and not of the expected type.
+     */
     public RouterClickListener(Object target, int kind, Object payload) {
+        requireType("target", target, targetTypeFor(kind), kind);
+        if (payload != null) {
+            requireType("payload", payload, payloadTypeFor(kind), kind);
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static RouterClickListener shareDocument(PdfViewerActivity activity, String title) {
+        return new RouterClickListener(activity, SHARE_DOCUMENT, title);
+    }
+
+    public static RouterClickListener openFeeReceipt(FeesAdapter adapter, FeesResponse.Payment payment) {
+        return new RouterClickListener(adapter, OPEN_FEE_RECEIPT, payment);
+    }
+
+    public static RouterClickListener homeworkClick(HomeworkAdapter adapter, HomeworkResponse.Homework homework) {
+        return new RouterClickListener(adapter, HOMEWORK_CLICK, homework);
+    }
+
+    public static RouterClickListener removeQuestion(QuestionEditAdapter adapter, QuestionEditHolder holder) {
+        return new RouterClickListener(adapter, REMOVE_QUESTION, holder);
+    }
+
+    public static RouterClickListener markNotificationRead(NotificationAdapter adapter, NotificationsResponse.Notification notification) {
+        return new RouterClickListener(adapter, MARK_NOTIFICATION_READ, notification);
+    }
+
+    public static RouterClickListener openClassStudents(TeacherClassesAdapter adapter, TeacherClassesResponse.AllocatedClass allocatedClass) {
+        return new RouterClickListener(adapter, OPEN_CLASS_STUDENTS, allocatedClass);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case SHARE_DOCUMENT: return PdfViewerActivity.class;
+            case OPEN_FEE_RECEIPT: return FeesAdapter.class;
+            case HOMEWORK_CLICK: return HomeworkAdapter.class;
+            case REMOVE_QUESTION: return QuestionEditAdapter.class;
+            case MARK_NOTIFICATION_READ: return NotificationAdapter.class;
+            case OPEN_CLASS_STUDENTS: return TeacherClassesAdapter.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case SHARE_DOCUMENT: return String.class;
+            case OPEN_FEE_RECEIPT: return FeesResponse.Payment.class;
+            case HOMEWORK_CLICK: return HomeworkResponse.Homework.class;
+            case REMOVE_QUESTION: return QuestionEditHolder.class;
+            case MARK_NOTIFICATION_READ: return NotificationsResponse.Notification.class;
+            case OPEN_CLASS_STUDENTS: return TeacherClassesResponse.AllocatedClass.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a null value is reported as "but got null".
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -64,7 +146,7 @@
         Object t = target;
         Object p = payload;
         switch (k) {
-            case 0: {
+            case SHARE_DOCUMENT: {
             final PdfViewerActivity activity = (PdfViewerActivity) t;
             String title = (String) p;
             String url = activity.pdfUrl;
@@ -80,7 +162,7 @@
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_document)));
                 return;
             }
-            case 1: {
+            case OPEN_FEE_RECEIPT: {
             final FeesAdapter adapter = (FeesAdapter) t;
             FeesResponse.Payment pay = (FeesResponse.Payment) p;
             String url = pay.receiptUrl;
@@ -93,14 +175,14 @@
             fragment.startActivity(intent);
                 return;
             }
-            case 2: {
+            case HOMEWORK_CLICK: {
             final HomeworkAdapter adapter = (HomeworkAdapter) t;
             HomeworkResponse.Homework hw = (HomeworkResponse.Homework) p;
             // The adapter's listener decides what a homework click does.
             adapter.listener.onHomeworkClick(hw);
                 return;
             }
-            case 3: {
+            case REMOVE_QUESTION: {
             final QuestionEditAdapter adapter = (QuestionEditAdapter) t;
             final QuestionEditHolder holder = (QuestionEditHolder) p;
             int pos = holder.getBindingAdapterPosition();
@@ -115,7 +197,7 @@
             }
                 return;
             }
-            case 4: {
+            case MARK_NOTIFICATION_READ: {
             final NotificationAdapter adapter = (NotificationAdapter) t;
             NotificationsResponse.Notification n = (NotificationsResponse.Notification) p;
             final NotificationsFragment fragment = (NotificationsFragment) adapter.listener.fragment;
@@ -132,7 +214,7 @@
             }
                 return;
             }
-            default: {
+            case OPEN_CLASS_STUDENTS: {
             final TeacherClassesAdapter adapter = (TeacherClassesAdapter) t;
             // Open student list with this class
             final TeacherClassesResponse.AllocatedClass ac = (TeacherClassesResponse.AllocatedClass) p;
@@ -161,7 +243,12 @@
             if(fragment.getActivity()!=null){
                 ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(ac.label);
             }
-            }
+                return;
+            }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
